When the app starts on the level map, the printout lists every row, but only the rows the RecyclerView has laid out show real states. Every other row prints "off-screen" for all eight of its levels. On a long map that hides most of the player's progress, and there is no quick way to see how many levels are passed or locked, or which level is current. The map report should give every level's real state, mark which rows are not in the PNG, and end with a short summary. The summary should also point out any level that breaks the expected passed, current, locked order.

Right now printLevelMap asks the RecyclerView for each row's holder with findViewHolderForAdapterPosition. That method only returns holders for rows that have been laid out. For any other row it returns null, and the loop then writes "off-screen" for all eight slots of that row and moves on. One startup layout probably fits only a screenful of rows, so most of a long map prints as a row of "off-screen" markers. That is exactly the part of the map someone checking progress most wants to see.

The per-slot reading is fine as it stands. A slot is "current" when its lav_red_scale view is VISIBLE. If not, it is "passed" when its flower is clickable and "locked" otherwise. The fourth flower uses the odd id iv41. None of this depends on the row being laid out. getVisibility returns the view's own flag, not isShown, and isClickable is a plain flag too. So a row that has been bound but never attached can be read exactly the same way. The only thing missing is a bound holder for those rows.

The code itself suggests two ways to get one. The first is to scroll the RecyclerView to each row, run layout, and look the holder up again. Under Robolectric that means driving layout passes and looper idles for every row. It also moves the real list, so the PNG written afterwards would show wherever the last scroll left it instead of the startup screen. The second is to ask the adapter directly for a holder with createViewHolder, using the RecyclerView as parent and the row's view type, and then bindViewHolder it at that position. The adapter runs the same binding it would run on a scroll, but the holder is never attached. The list on screen and the PNG stay untouched. I am taking the second way.

For the adapter calls I use a raw RecyclerView.Adapter inside a small helper with rawtypes and unchecked suppressed. rows.getAdapter() returns a wildcard adapter, and bindViewHolder cannot accept a holder through a wildcard type. The raw call is the usual way around that. createViewHolder throws if the inflated item view already has a parent. The adapter almost certainly inflates with attachToRoot false, as RecyclerView requires anyway, so that is probably fine. The adapter might also keep its own references to the holders it binds, or start the pulse animation on bind. A detached holder is never drawn, and the looper is not idled again before the PNG, so any side effects like that probably stay out of the output.

The slot reading moves into its own helper, slotState, which takes a row's item view and a slot number. Laid-out holders and detached holders then go through the same code. The comments about the iv41 name and about what counts as current, passed or locked move with it unchanged.

Rows that come from a detached holder still need to be told apart, because the PNG only shows laid-out rows. So a laid-out row keeps its "Row N:" label and a detached one prints as "Row N (off-screen):". The word "off-screen" moves from each level to the row label. The levels of that row now carry real states. The comment about findViewHolderForAdapterPosition returning null stays true, but it now says what happens instead.

While the loop visits every level, it is cheap to add up a summary. A LinkedHashMap seeded with "passed" and "locked" keeps those two counts in a fixed print order. Current levels go into a list by level number instead of being counted. If the map ever shows the pulse on two levels, the summary lists both rather than hiding one behind a count. After the rows it prints "Levels: passed P locked L", then "Current: [N]" or "Current: none".

The summary also gets an order check. On a normal map the levels read as passed ones, then one current, then locked ones. I rank passed as 0, current as 1 and locked as 2, and track the highest rank seen so far. The first level whose rank falls below that is remembered, with 0 meaning none, since level numbers start at 1. The last line is either "Order: passed, current, locked" or "Order broken at level N". This is only a report and asserts nothing, so StartApp still never fails because of what the map shows. Two current levels in a row do not trip the order check, because 1 is not below 1. The Current line already shows that case.

Here is an example. Take two rows where row 0 is laid out with levels 1 to 3 passed, 4 current and 5 to 8 locked, and row 1 is not laid out. Today the output is "Row 0: 1=passed 2=passed 3=passed 4=current 5=locked 6=locked 7=locked 8=locked" and then "Row 1: 9=off-screen 10=off-screen …" up to 16=off-screen. With the detached binding, row 1 prints as "Row 1 (off-screen): 9=locked … 16=locked". The summary then reads "Levels: passed 3 locked 12", "Current: [4]" and "Order: passed, current, locked".

Here is a second example. Suppose level 9 is clickable in row 1 while level 5 is locked. Row 1 then prints 9=passed, the tally counts it as passed, and the last line becomes "Order broken at level 9". Level 9 is the first level whose rank, 0, is below the highest rank so far, 2.

Some things stay the same. The "Coins:" and "Rows:" lines come first as before. The level number is still row * 8 + slot, with eight slots per row. The DrawWordActivity branch, openDialogs, id and savePng keep their behaviour. Nothing here changes setUpHost, which the other tests call before building their activities, so those tests see no difference.

I also need to update the comments that describe the report. The file's header comment says the run reports "the map's rows", and the class Javadoc says it prints what the screen shows. Both should now say that every level is reported, off-screen rows included, with a summary. The PNG still shows only the laid-out part. So savePng's Javadoc should say that, and a short comment at the LevelActivity branch in start should point to where the full map goes.

A test built on this should check a few things. A row that is not laid out prints real states and the "(off-screen)" label, and never "=off-screen" per level. The passed and locked counts plus the number of current levels add up to eight times the row count. On a fresh install the current list is probably [1] with the order line intact. That last point still has to be checked against the app's default progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as one JUnit test so its screens can be seen without a device. It settles the main
- * looper once, then reports the screen: the map's rows for LevelActivity, or the reward and coin
- * labels for DrawWordActivity. openDialogs feeds both the printed list and the PNG. id turns view
+ * looper once, then reports the screen: every row of the map for LevelActivity, bound off-screen
+ * when it is not laid out, with a summary of level states, or the reward and coin labels for
+ * DrawWordActivity. openDialogs feeds both the printed list and the PNG. id turns view
  * names built from slot numbers into resource ids. setUpHost is public because the other tests
  * call it before building any activity.
  */
@@ -31,12 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): Robolectric hosts the app as Android would, making WordFlowerApplication, then the
  * launcher activity through onResume, or DrawWordActivity on the level that -Dlevel names, as a tap on the map does.
- * Prints what the screen shows and saves it as a PNG under target/.
+ * Prints what the screen shows, on the map the state of every level whether or not its row is laid out, and saves
+ * the visible screen as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,7 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof LevelActivity) {
+            // The printout covers the whole map; the PNG below shows only the rows laid out.
             printLevelMap(activity);
         } else {
             System.out.println(((TextView) activity.findViewById(R.id.tv_reward_coin)).getText()
@@ -90,29 +95,65 @@
         RecyclerView rows = activity.findViewById(R.id.rv_level);
         int count = rows.getAdapter().getItemCount();
         System.out.println("Rows: " + count);
+        // Passed and locked levels are counted across the whole map and current ones kept by
+        // number, so the summary below covers off-screen rows as well.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        tally.put("passed", 0);
+        tally.put("locked", 0);
+        List<Integer> currentLevels = new ArrayList<>();
+        // The map should read passed levels, then the current one, then locked ones. The first
+        // level that steps back in that order is remembered, 0 meaning none.
+        int furthestRank = 0;
+        int outOfOrder = 0;
         for (int row = 0; row < count; row++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
-            StringBuilder line = new StringBuilder("Row " + row + ":");
+            // findViewHolderForAdapterPosition gives null for rows not laid out. Such a row is
+            // bound into a detached holder instead, and its label says so, since the PNG shows
+            // only the laid-out rows.
+            boolean laidOut = holder != null;
+            if (!laidOut) {
+                holder = detachedHolder(rows, row);
+            }
+            StringBuilder line = new StringBuilder("Row " + row + (laidOut ? ":" : " (off-screen):"));
             for (int slot = 1; slot <= 8; slot++) {
                 // Rows hold 8 levels numbered from 1, so row 1 slot 3 is level 11.
                 int levelNum = row * 8 + slot;
-                line.append(' ').append(levelNum).append('=');
-                // findViewHolderForAdapterPosition gives null for rows not laid out, so all 8 of
-                // that row's levels print as off-screen.
-                if (holder == null) {
-                    line.append("off-screen");
-                    continue;
+                String state = slotState(holder.itemView, slot);
+                line.append(' ').append(levelNum).append('=').append(state);
+                if (state.equals("current")) {
+                    currentLevels.add(levelNum);
+                } else {
+                    tally.put(state, tally.get(state) + 1);
                 }
-                View current = holder.itemView.findViewById(id("lav_red_scale" + slot));
-                // The fourth flower's view is named iv41, not iv4.
-                View flower = holder.itemView.findViewById(id(slot == 4 ? "iv41" : "iv" + slot));
-                // A visible red pulse marks the current level. Otherwise a clickable flower counts
-                // as passed and an unclickable one as locked.
-                line.append(current.getVisibility() == View.VISIBLE ? "current"
-                        : flower.isClickable() ? "passed" : "locked");
+                int rank = state.equals("passed") ? 0 : state.equals("current") ? 1 : 2;
+                if (rank < furthestRank && outOfOrder == 0) {
+                    outOfOrder = levelNum;
+                }
+                furthestRank = Math.max(furthestRank, rank);
             }
             System.out.println(line);
         }
+        StringBuilder summary = new StringBuilder("Levels:");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        System.out.println(summary);
+        // More than one current level is listed in full rather than cut to the first.
+        System.out.println("Current: " + (currentLevels.isEmpty() ? "none" : currentLevels));
+        System.out.println(outOfOrder == 0 ? "Order: passed, current, locked"
+                : "Order broken at level " + outOfOrder);
+    }
+
+    /** Reads one slot of a bound row as current, passed or locked. */
+    private static String slotState(View row, int slot) {
+        View current = row.findViewById(id("lav_red_scale" + slot));
+        // The fourth flower's view is named iv41, not iv4.
+        View flower = row.findViewById(id(slot == 4 ? "iv41" : "iv" + slot));
+        // A visible red pulse marks the current level. Otherwise a clickable flower counts
+        // as passed and an unclickable one as locked. Both are the views' own flags, so a
+        // detached row reads the same as a laid-out one.
+        return current.getVisibility() == View.VISIBLE ? "current"
+                : flower.isClickable() ? "passed" : "locked";
     }
 
     private static List<DialogFragment> openDialogs(Activity activity) {
@@ -132,7 +173,23 @@
                 .getIdentifier(name, "id", "com.fenvidor.flower");
     }
 
-    /** Draws the activity's window and, centred on it, each open dialog's window. */
+    /**
+     * Builds a holder for a row the RecyclerView has not laid out and binds it as the adapter
+     * would on scrolling there. The holder is never attached, so the list on screen and the PNG
+     * stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder detachedHolder(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Draws the activity's window and, centred on it, each open dialog's window. Only the map rows
+     * laid out appear; the printed report covers the rest.
+     */
     private static void savePng(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
